The car park selection screen is harder to follow than its small job warrants. What happens when a user taps a park is buried in an anonymous listener inside another anonymous class. The adapter is kept as activity state although only the method that builds it ever needs it. Loading goes through a private wrapper that has a single caller and the same name as the helper method it wraps. Please simplify the structure so the tap behaviour and the loading step can be read directly. Nothing the user sees should change: loading on resume, tap and long-press handling all stay as they are.

The screen does two things of its own: it asks the helper for data on resume, and it opens the application screen for the park that is tapped. Both are more roundabout than they need to be. The tap code sits in an OnItemClickListener created inside getMultiItemAdapter, which is itself an override in an anonymous PtrMvpHelper subclass. By the time I reach the one line that matters, the call to MothlyApplyActivity.to, I am two anonymous classes deep and have to work out which object each name belongs to.

The mAdapter field adds to that. It is assigned in getMultiItemAdapter, given its listener on the next statement and returned at the end of the same method. A field suggests that some other part of the activity refreshes or queries the adapter later, and a reader has to search the class to find out that this is not so. A local variable says exactly how long the reference matters here. The field is private, so no other class can depend on it.

The private reqLoadData method is a null check around a helper method of the same name, and onResume is its only caller. The shared name is a nuisance, because inside the helper subclass an unqualified reqLoadData would mean the helper's method, while elsewhere in the activity it means the wrapper. With the check placed directly in onResume, the comment about why loading happens there sits beside the actual request. The field comment names reqLoadData as one of the places that check for null, so it has to name onResume instead or it becomes false.

For the listener I prefer a private method that returns it, called from getMultiItemAdapter. Having the activity implement OnItemClickListener would also flatten the nesting, but it would put onItemClick and onItemLongClick on the activity's public surface for no gain. A named subclass of the helper would be heavier still, since the overrides are short once the listener is out of the way. A method keeps everything private and leaves the override with three plain statements: create, attach, return.

I want to keep the way the tapped item is looked up. The handler reads mPtrMvpHelper.getListData().get(position), and the comment in getMultiItemAdapter explains that this list and params must stay in the same order. Capturing params in the listener looks like a shorter route, but it is only safe if the helper never swaps its list for a new one, and that would still have to be checked. So the lookup moves unchanged, and the ordering comment stays where params is handed to the adapter.

Timing needs a moment's thought. The helper may well ask for its adapter during its own construction, when mPtrMvpHelper has not been assigned yet. Building the listener then is harmless, because the field is read only inside onItemClick, when a tap arrives, just as it is today. The new method is called on the enclosing activity, and Java compilers set that outer reference before the superclass constructor runs, so the call works even at that early point.

Two concrete cases show that the behaviour holds. If the user taps position 2, the present handler passes getListData().get(2) and a null third argument to MothlyApplyActivity.to; the extracted handler passes the same item and the same null. A long press at any position returns false both before and after. If onResume runs while mPtrMvpHelper is null, the wrapper currently does nothing after super.onResume(), and the inlined check does nothing either; when it is set, reqLoadData is called on it exactly once per resume.

The two fragments that open this screen go through ChoicePloNameActivity.to(mContext), which is not involved, and no import changes because every type is already in use. A useful test would pin down what must survive the reshuffle: each resume triggers one load request, a tap at a given position opens the application with the item at that index, and a long press is reported as unhandled. The first and last items deserve a case each, since position is used directly as the index.

@@ -39,10 +39,9 @@
     @BindView(R.id.monthly_recycler_view)
     PullToRefreshRecyclerView monthlyRecyclerView;
     /**
-     * Created in initPtr and null until then, which is why reqLoadData and onDestroy check it.
+     * Created in initPtr and null until then, which is why onResume and onDestroy check it.
      */
     private PtrMvpHelper<PloNameInfo> mPtrMvpHelper;
-    private PloParkAdapter mAdapter;
 
     public static void to(Context context) {
         Intent intent = new Intent(context, ChoicePloNameActivity.class);
@@ -75,7 +74,9 @@
         super.onResume();
         // Loading here rather than at setup means the list is requested on first display and again
         // each time the user returns, for example from the application screen.
-        reqLoadData();
+        if (mPtrMvpHelper != null) {
+            mPtrMvpHelper.reqLoadData();
+        }
     }
 
     @Override
@@ -85,10 +86,23 @@
             mPtrMvpHelper.onDestroy();
     }
 
-    private void reqLoadData() {
-        if (mPtrMvpHelper != null) {
-            mPtrMvpHelper.reqLoadData();
-        }
+    /**
+     * Builds the listener that opens the monthly-pass application for the tapped park.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener newParkClickListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                //点击车场
+                MothlyApplyActivity.to(ChoicePloNameActivity.this, mPtrMvpHelper.getListData().get(position),null);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        };
     }
 
     private void initPtr() {
@@ -107,21 +121,9 @@
             public MultiItemTypeAdapter<PloNameInfo> getMultiItemAdapter(Activity context, List<PloNameInfo> params) {
                 // The click handler reads the tapped item from getListData by adapter position, so
                 // that list and the params given here must stay in the same order.
-                mAdapter = new PloParkAdapter(context, params);
-                mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        //点击车场
-                        MothlyApplyActivity.to(ChoicePloNameActivity.this, mPtrMvpHelper.getListData().get(position),null);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long presses unhandled.
-                        return false;
-                    }
-                });
-                return mAdapter;
+                PloParkAdapter adapter = new PloParkAdapter(context, params);
+                adapter.setOnItemClickListener(newParkClickListener());
+                return adapter;
             }
 
             @Override
